If the settings screen is opened while logged out and the user then logs in, the profile management heading appears, but the delete-profile and disconnect-social rows stay hidden. Both rows should appear and respond to taps after that login, and hide again on logout, without reopening the screen.

The setup code reads `UserSession.getInstance().isLoggedIn()` once and treats the answer as final. When it is false, `profileDeleteBlock` and `socialDeleteBlock` are set to `View.GONE` and never get a click listener. `updateSocialVisibility`, which login and logout events call later, only switches `userBasedBlock`, `profileDeleteBlockRoot` and `titleProfileDelete`. Nothing there undoes the hiding of the two rows, so the section comes back without its content.

There are two causes, and both need fixing. Making the rows visible in `updateSocialVisibility` alone would show rows that do nothing when tapped and lack the medium typeface. I therefore set up typefaces and listeners in either login state and leave every visibility decision to `updateSocialVisibility`. Attaching a listener to a hidden row is harmless, because a `GONE` view receives no taps. Attaching listeners inside `updateSocialVisibility` would also work, but it would repeat the setup on every event and mix two jobs in one function.

Take a screen opened while logged out, followed by a login. Under the present lines `profileDeleteBlockRoot` becomes `VISIBLE` while `profileDeleteBlock` and `socialDeleteBlock` stay `GONE`. Under the new lines all three become `VISIBLE`, and a tap on `profileDeleteBlock` reaches `onDisconnectSocialClick`. For a screen opened while logged in, the rows are visible from the start as before; the present code never sets them visible explicitly, so the layout probably does. A logout then sets both rows to `GONE` together with their root, and a second login restores them.

`onViewCreated` also calls `updateSocialVisibility`, so dropping the hiding from the setup code still leaves a logged-out user without these rows on first display. The comments that describe the one-time login check and the list of switched views have to follow the new behaviour. A test should open the screen logged out, check that both rows are `GONE`, post a login, and check that both are `VISIBLE` and have click listeners. It should then log out and check that they are `GONE` again.

@@ -158,23 +158,14 @@
         settings.accessibilityBlock.setOnClickListener { onAccessibilityClick(it) }
         settings.dataBlock.setOnClickListener { onPrivacyClick(it) }
         settings.cookieBlock.setOnClickListener { onCookieSettingsClick(it) }
-        // Login state is read once here. When logged out, the profile blocks are hidden and get no
-        // listeners. A later login through updateSocialVisibility shows profileDeleteBlockRoot and
-        // titleProfileDelete again, but profileDeleteBlock and socialDeleteBlock stay GONE.
-        if (UserSession.getInstance().isLoggedIn()) {
-            settings.titleProfileDelete.typeface = FontRegistry.instance.getMediumTypeface()
-            settings.profileDeleteText.typeface = FontRegistry.instance.getMediumTypeface()
-            // profileDeleteBlock pushes DeleteProfileFragment through onDisconnectSocialClick.
-            // socialDeleteBlock first asks for confirmation and then runs revokeSocialAccess.
-            settings.profileDeleteBlock.setOnClickListener { onDisconnectSocialClick(this, it) }
-            settings.socialDeleteText.typeface = FontRegistry.instance.getMediumTypeface()
-            settings.socialDeleteBlock.setOnClickListener { showDisconnectDialog(settings, this, it) }
-        } else {
-            settings.profileDeleteBlockRoot.visibility = View.GONE
-            settings.titleProfileDelete.visibility = View.GONE
-            settings.profileDeleteBlock.visibility = View.GONE
-            settings.socialDeleteBlock.visibility = View.GONE
-        }
+        // The profile rows are set up in either login state, because a later login can show them.
+        // updateSocialVisibility alone decides whether they are visible. profileDeleteBlock pushes
+        // DeleteProfileFragment; socialDeleteBlock asks first and then runs revokeSocialAccess.
+        settings.titleProfileDelete.typeface = FontRegistry.instance.getMediumTypeface()
+        settings.profileDeleteText.typeface = FontRegistry.instance.getMediumTypeface()
+        settings.profileDeleteBlock.setOnClickListener { onDisconnectSocialClick(this, it) }
+        settings.socialDeleteText.typeface = FontRegistry.instance.getMediumTypeface()
+        settings.socialDeleteBlock.setOnClickListener { showDisconnectDialog(settings, this, it) }
         settings.clearHiddens.typeface = FontRegistry.instance.getBoldTypeface()
         // Sets the visibility and count label of the clear-hidden button before its click handler
         // is attached.
@@ -345,7 +336,7 @@
     }
 
     /**
-     * Shows or hides userBasedBlock, profileDeleteBlockRoot and titleProfileDelete together,
+     * Shows or hides userBasedBlock and the profile section, its title and both rows included,
      * following the current login state. Login and logout events and onViewCreated call it.
      */
     private fun updateSocialVisibility() {
@@ -354,7 +345,11 @@
             settings.userBasedBlock.visibility = View.VISIBLE
             settings.profileDeleteBlockRoot.visibility = View.VISIBLE
             settings.titleProfileDelete.visibility = View.VISIBLE
+            settings.profileDeleteBlock.visibility = View.VISIBLE
+            settings.socialDeleteBlock.visibility = View.VISIBLE
         } else {
+            settings.profileDeleteBlock.visibility = View.GONE
+            settings.socialDeleteBlock.visibility = View.GONE
             settings.userBasedBlock.visibility = View.GONE
             settings.profileDeleteBlockRoot.visibility = View.GONE
             settings.titleProfileDelete.visibility = View.GONE
